The list of venues for a membership type is not dependable when the stored links are irregular. If a venue is linked twice to the same type, the link it is paired with depends on the order in which the database returns the rows. If a single link has no venue, the whole list fails. Active venues that share a name can also swap places between loads.

The same stored data should always give the same list. A venue linked twice should show its oldest link, links without a venue should be ignored, and equal names should keep a fixed order.

`listVenues` loads the link rows of a membership type into a map keyed by venue id. It then walks the active venues and builds one `VenueItem` for each, paired with whatever the map holds for that id, or with null. This is sound as long as every link row has a venue and no venue has two rows. The trouble starts when either assumption breaks, because the pairing then fails or depends on chance.

Duplicates come first. The link query has no ORDER BY, so the database may return the rows in any order, and `related.put` lets a later row replace an earlier one. The present comment admits this: the row the query returned later wins. Take rows 11 and 27, both linking the type to venue 5. Returned as 11 then 27, the map keeps 27; returned as 27 then 11, it keeps 11. The stored data is the same in both cases, but the `VenueItem` for venue 5 carries a different relation.

That matters because the relation is more than a tick mark. `MembershipVenueService` looks a stored relation up by its id, so the row chosen here is probably the row a later operation acts on. If the choice drifts between two loads of the same form, the operator acts on one row in one session and on the other in the next. How duplicates would arise I can only infer; two people granting the same access at nearly the same moment is a likely way, and whether the database has a unique constraint still has to be checked.

The second case is a link with no venue. The `recinto` reference is a plain `@ManyToOne` with a `@JoinColumn` that does not declare the column as required, so the mapping accepts a null there. The service fills it with `em.find(Recinto.class, ...)`, which returns null when the venue row is gone, so such a link is at least conceivable. The loop calls `r.recinto.getId()` on every row. With row 31 having a null `recinto`, that throws a `NullPointerException` and no list comes back at all, although every active venue could still have been shown correctly.

The third case is smaller but has the same cause. The venue query orders by `r.nombre` only. If venues 3 and 9 have the same name, nothing says which comes first, and the list may show them as 3, 9 on one load and 9, 3 on the next. Adding `r.id` as a second sort key fixes the order to 3, 9 and leaves the order between different names alone.

For duplicates I need a rule, and I choose the oldest row, meaning the one with the lowest id. Ordering by id and keeping `put` would be just as repeatable and would keep the newest. But then a second row stored later would change the answer for a venue that was already linked, while a form opened earlier would still hold the first row. With the oldest row, a later duplicate changes nothing. So the link query gets ORDER BY `r.id` and the map is filled with `putIfAbsent`. The two belong together: the ordering makes row 11 arrive before row 27, and `putIfAbsent` keeps 27 from taking its place.

For links without a venue I filter in the query with `r.recinto IS NOT NULL`. Such a row can never match a line of the list, so there is no reason to load it. I could go further and ask only for links whose venue is active, since links to inactive venues are dropped anyway. I leave that out: the links and the venues are read by two separate queries, and a venue activated between them would then appear without its link even though the link exists. Leaving those links in the map costs little and keeps today's behaviour there.

I do not want to delete surplus rows or report them from here. `MembershipTypeForm` calls this method to fill its model, and a read that quietly changes stored data would surprise everyone. Raising an `AppException` for a duplicate would also be worse than today, because it would block the form over something the list can settle. Cleaning up existing duplicates or adding a constraint is a separate decision about the database.

The selection rule now carries enough weight to sit in its own private method, `linksByVenue`, with both queries as constants so that the reason for each ordering is written beside it. The method keeps the existing condition on the type: with a null `membership` or a null id it returns an empty map without running the link query, and every active venue is paired with null as before. The signature of `listVenues` and its return type stay the same, so its callers need no change.

Several comments have to follow. The one that says the later row replaces the earlier one becomes false and goes away. The Javadoc of `listVenues` should state the three rules, since a caller can observe them, and the `recinto` field deserves a remark that it may be null. The example with links to venues 5 and 8 and active venues 3 and 5 still holds: it gives (3, null) and (5, its link) under both the present and the new lines.

A test should store two links for one active venue and check that the lower id comes back, ideally with the rows inserted so that the natural return order does not give that result by accident. It should store a link with a null venue beside a good one and check that the list returns with the good one paired. Two active venues with equal names should come out in id order. A regular type with single links, and one not yet saved, should produce the same pairs as today.

@@ -2,7 +2,9 @@
  * Maps the link table that records which venues (Recinto rows) a membership type grants access to,
  * one row per pair. Besides its two many-to-one references, it offers listVenues. That method
  * joins the active venues with these rows in memory and builds one VenueItem per active venue,
- * paired with its link row or with null.
+ * paired with its link row or with null. Nothing in this mapping keeps a venue from being linked
+ * twice, or a row from having no venue, so the method settles both cases itself: the oldest row
+ * stands for the venue, and a row without a venue is passed over.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -30,6 +32,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Oldest first, so that the row kept for a venue linked twice does not depend on the order the
+    // database happens to return. Rows without a venue match no line of the list.
+    private static final String LINKS_OF_TYPE = "SELECT r FROM MembresiaTipoRecinto r"
+            + " WHERE r.membresiaTipo.id = ?1 AND r.recinto IS NOT NULL ORDER BY r.id";
+
+    // Names can repeat, so the id settles the order between venues that share one.
+    private static final String ACTIVE_VENUES = "SELECT r FROM Recinto r WHERE r.activo = true"
+            + " ORDER BY r.nombre, r.id";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -38,6 +49,7 @@
     @JoinColumn(name = "membresia_tipo_id")
     private MembresiaTipo membresiaTipo;
 
+    // May be null: the column is not declared as required here. listVenues ignores such rows.
     @ManyToOne
     @JoinColumn(name = "recinto_id")
     private Recinto recinto;
@@ -56,31 +68,39 @@
 
     /**
      * Los recintos activos, cada uno con su relacion con el tipo de membresia (null si la
-     * membresia no da acceso a el); para un tipo aun sin guardar, todos sin relacion.
+     * membresia no da acceso a el); para un tipo aun sin guardar, todos sin relacion. Si un
+     * recinto esta vinculado mas de una vez, se devuelve la relacion mas antigua; las relaciones
+     * sin recinto no cuentan. El orden es por nombre y, a igual nombre, por id.
      */
     public static List<VenueItem> listVenues(MembresiaTipo membership) throws AppException {
-        // Keyed by venue id, so each active venue finds its link row in one lookup. If two rows
-        // pointed at the same venue, the one the query returned later would replace the earlier
-        // one.
-        Map<Integer, MembresiaTipoRecinto> related = new HashMap<>();
-        // A type that is not saved has no id to query by, so the map stays empty and every venue
-        // is paired with null.
-        if (membership != null && membership.getId() != null) {
-            for (MembresiaTipoRecinto r : EntityQueries.list(MembresiaTipoRecinto.class,
-                    "SELECT r FROM MembresiaTipoRecinto r WHERE r.membresiaTipo.id = ?1", membership.getId())) {
-                related.put(r.recinto.getId(), r);
-            }
-        }
+        Map<Integer, MembresiaTipoRecinto> related = linksByVenue(membership);
         List<VenueItem> venues = new ArrayList<>();
-        // Only active venues appear, by name, so a link row whose venue is inactive is left out.
+        // Only active venues appear, so a link row whose venue is inactive is left out.
         // Example: links to venues 5 and 8 with active venues 3 and 5 give (3, null) and (5, its
         // link).
-        for (Recinto venue : EntityQueries.list(Recinto.class, "SELECT r FROM Recinto r WHERE r.activo = true ORDER BY r.nombre")) {
+        for (Recinto venue : EntityQueries.list(Recinto.class, ACTIVE_VENUES)) {
             venues.add(new VenueItem(venue, related.get(venue.getId())));
         }
         return venues;
     }
 
+
+    /** Las relaciones del tipo de membresia por id de recinto; una por recinto, la mas antigua. */
+    private static Map<Integer, MembresiaTipoRecinto> linksByVenue(MembresiaTipo membership) throws AppException {
+        Map<Integer, MembresiaTipoRecinto> related = new HashMap<>();
+        // A type that is not saved has no id to query by, so the map stays empty and every venue
+        // is paired with null.
+        if (membership == null || membership.getId() == null) {
+            return related;
+        }
+        for (MembresiaTipoRecinto link : EntityQueries.list(MembresiaTipoRecinto.class, LINKS_OF_TYPE,
+                membership.getId())) {
+            // The rows come oldest first, so a later one for the same venue must not take its
+            // place. Example: rows 11 and 27 for venue 5 leave row 11 under key 5.
+            related.putIfAbsent(link.recinto.getId(), link);
+        }
+        return related;
+    }
 
     @Override
     public boolean equals(Object other) {
